The native ad wrapper fixes its listener once, in the constructor, with no way to change it later. If the caller passes null, the SDK gets no listener at all and that ad object can never report load results, status changes or errors. A caller that builds the ad before the screen that should handle it exists, or that wants to detach a screen being torn down, has to throw the ad away and build a new one. The wrapper should let callers attach, replace or clear the listener at any time after construction. Callbacks should go to whichever listener is current when they arrive.

Today the constructor takes a final IGdtNativeAdListener and captures it in an anonymous NativeAD.NativeAdListener. Each of the four callbacks, onNoAD, onADStatusChanged, onADLoaded and onADError, converts its SDK arguments into wrapper types and calls that captured listener directly. When the argument is null, the ternary hands null to the NativeAD constructor, so the SDK has nothing to call back. The listener is therefore bound for the life of the object, and a null choice is permanent.

That is a gap in this class's own job. It exists to bridge SDK callbacks to the caller's interface, but the bridge is welded to one target. A NativeAD instance is not cheap to recreate, because it carries the app id, the placement id and the browser and download-policy settings applied through setBrowserType and setDownAPPConfirmPolicy. Rebuilding it just to change who hears the callbacks is awkward. Worse, holding the first listener forever keeps whatever it references alive, such as a screen the caller has already left.

My plan is to move the listener out of the captured parameter and into a field, mListener, set from the constructor argument. The SDK will always receive the forwarding NativeAD.NativeAdListener. Each callback reads the field into a local called current, returns or skips if it is null, and otherwise forwards exactly as before. A new public setListener method replaces the field. It is a plain public method without @Override, because IGdtNativeAd lives elsewhere and I do not want to change that interface for this. Callers who need it hold the concrete wrapper type.

I considered keeping the ternary and passing null to the SDK when no listener is given. I rejected it, because then a later setListener would have nothing to forward through. The SDK listener is fixed at NativeAD construction, so the forwarder has to be there from the start. The visible cost is that a wrapper built with a null listener now hands the SDK a real listener whose callbacks do nothing. From the caller's side nothing changes: with no listener set, no load results or errors arrive. I will rewrite the constructor comment that says the SDK receives no listener at all, since it would become false.

Threading matters. The SDK probably delivers callbacks on a thread of its own choosing, while setListener is likely called from the UI thread. I will make the field volatile so a swap is visible to the next callback without extra locking. Each callback reads the field once into current and uses only that local. If a swap lands mid-callback, the whole callback still goes to a single listener. It cannot pass the null check on one listener and then call another, or call null.

In onADLoaded the read and null check come first, before the list is built. With no listener there is no point allocating wrappers. The existing behaviour for a present listener stays as it is. It still gets a non-null list, a null or empty SDK list becomes an empty one, and null entries are dropped. I will keep the comment describing that, moved below the early return.

Take a wrapper built with listener A, where the SDK then reports onADLoaded with [a, null, b]. Today A receives a list of two wrappers. With the new lines it is the same: A receives two wrappers. Now take a wrapper built with null, where the caller later calls setListener(B) and then loadAD(1). Today the SDK was never given a listener, so B cannot exist in the picture and nothing is delivered. With the new lines the forwarder reads mListener as B, and B gets onADLoaded or onNoAD as the SDK reports. If the caller then calls setListener(null), a later onADStatusChanged is dropped silently instead of throwing.

Some things stay as they are. loadAD, setBrowserType and setDownAPPConfirmPolicy are untouched. Every callback still wraps refs in a fresh GdtNativeAdDataRefWrapper and errors in GdtAdErrorWrapper. The constructor signature does not change, so the existing test helper that calls the four-argument constructor still compiles. Its browser-type and policy cases behave as before. The final modifier on the constructor parameter is no longer needed by the inner class, but it is harmless and keeps the signature visually the same, so I leave it.

Tests should pin several things. A wrapper built with null that later gets a mock listener via setListener must deliver an SDK onNoAD to that mock. Replacing listener A with B must route the next callback to B only. Clearing with setListener(null) must make each of the four callbacks a no-op without exceptions. The onADLoaded filtering of null entries must still hold after a swap. Driving the SDK callbacks will probably need the captured NativeAdListener from the NativeAD shadow or a mock, as the existing Robolectric setup suggests.

I will not add a getter or a list of multiple listeners. One replaceable target is all the task asks for, and fan-out would change delivery semantics that callers of the interface do not expect.

@@ -25,15 +25,24 @@
 
 public class GdtNativeAdWrapper implements IGdtNativeAd {
     private NativeAD mSdkIns;
+    // Read on every SDK callback; volatile because the SDK may call back on a different thread
+    // than the one that replaces the listener.
+    private volatile IGdtNativeAdListener mListener;
     
     public GdtNativeAdWrapper(Context ctx, String appId, String placementId, final IGdtNativeAdListener listener) {
-        // With a null listener the SDK receives no listener at all, so no load results or errors
-        // are delivered to the caller.
-        mSdkIns = new NativeAD(ctx, appId, placementId, listener == null ? null : new NativeAD.NativeAdListener() {
+        mListener = listener;
+        // The SDK always receives this forwarding listener, which hands each callback to whatever
+        // listener is current when it arrives. While no listener is set (a null constructor
+        // argument or setListener(null)), callbacks are dropped, so no load results or errors
+        // reach the caller.
+        mSdkIns = new NativeAD(ctx, appId, placementId, new NativeAD.NativeAdListener() {
 
             @Override
             public void onNoAD(AdError adError) {
-                listener.onNoAD(new GdtAdErrorWrapper(adError));
+                IGdtNativeAdListener current = mListener;
+                if (current != null) {
+                    current.onNoAD(new GdtAdErrorWrapper(adError));
+                }
             }
 
             @Override
@@ -41,11 +50,18 @@
                 // Each callback creates a new wrapper, so the same ad arrives as a different
                 // wrapper object on each event and identity comparisons across callbacks do not
                 // hold.
-                listener.onADStatusChanged(new GdtNativeAdDataRefWrapper(nativeADDataRef));
+                IGdtNativeAdListener current = mListener;
+                if (current != null) {
+                    current.onADStatusChanged(new GdtNativeAdDataRefWrapper(nativeADDataRef));
+                }
             }
 
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
+                IGdtNativeAdListener current = mListener;
+                if (current == null) {
+                    return;
+                }
                 // The listener always gets a non-null list: a null or empty SDK list yields an
                 // empty one, and null entries are dropped, so [a, null, b] becomes two wrappers.
                 List<IGdtNativeAdDataRef> refList = new ArrayList<>();
@@ -56,14 +72,23 @@
                         }
                     }
                 }
-                listener.onADLoaded(refList);
+                current.onADLoaded(refList);
             }
 
             @Override
             public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
-                listener.onADError(new GdtNativeAdDataRefWrapper(nativeADDataRef), new GdtAdErrorWrapper(adError));
+                IGdtNativeAdListener current = mListener;
+                if (current != null) {
+                    current.onADError(new GdtNativeAdDataRefWrapper(nativeADDataRef), new GdtAdErrorWrapper(adError));
+                }
             }
         });
+    }
+
+    // Replaces the listener that receives this ad's callbacks. Callbacks arriving after this call
+    // go to the new listener; passing null drops them until another listener is set.
+    public void setListener(IGdtNativeAdListener listener) {
+        mListener = listener;
     }
 
     @Override
